The nearby-services grid keeps each entry's data in two separate places. The icon and label are built by hand, three near-identical map blocks in a row. The activity each entry opens sits in a separate array that only lines up with the list by position. If someone adds, removes or reorders an entry in one place and not the other, a tap opens the wrong screen, or a new fourth entry crashes on tap. Each entry's icon, label and target should be declared together, once, so they cannot drift apart. The grid must look and behave exactly as it does today.

Today the screen's data comes from two unrelated sources. `getData` builds the grid items by creating three `HashMap<String, Object>` instances, `map`, `map1` and `map2`. Each one gets an `"img"` drawable id and a `"text"` label and is appended to `list`. Separately, the field `myLocationClass` holds `CateMainActivity`, `WeatherActivity` and `BankActivity` in a fixed array. `onItemClick` indexes that array with the tapped `position`. The field's own comment admits the weakness: its order must match the order `getData` adds entries. Nothing enforces that except care.

The duplication and the coupling are one problem. Each entry is really a triple of icon, label and target activity. The code spells out the first two in a repeated four-line block. It then lists the third far away in a different structure. Someone adding a fourth service has to copy a map block, invent `map3`, and remember to extend the array at the same index. If they forget, the grid shows four items but the array still has length 3. Tapping the new item at position 3 then throws ArrayIndexOutOfBoundsException. If they insert the new item at the front of `getData` instead, every existing entry opens its neighbour's screen.

My plan is a small private helper that takes the three values for one entry. It builds the map with the same `"img"` and `"text"` keys, appends it to `list`, and appends the target class to a parallel `List<Class<?>>` field, `targets`. `getData` then creates both lists fresh and calls the helper three times, once per service, in the current order. `onItemClick` reads `this.targets.get(position)` instead of indexing the array. The icon, label and destination of an entry now sit on one line. Both lists grow in one call, so they always have the same size and order.

I considered putting the target class into the map under a third key and reading it back in `onItemClick`. That would avoid a second list. However, the adapter probably walks these maps and reads only `"img"` and `"text"`. Putting a `Class` object into what is otherwise view data muddies that contract. It also forces a cast from `Object` at the click site. A typed list next to `list` keeps the adapter's input exactly as it is today and needs no cast.

I also considered keeping the static array and deriving the items from parallel arrays of icons and labels. That turns one pair of parallel structures into three and keeps the index coupling I want to remove. Building the target list in the same call that builds the item fixes the coupling where it starts.

The new field follows the style of `list`. It starts as `null` and is assigned in `getData`, which `onStart` runs before the grid gets its adapter and click listener in `getGridView`. A click can therefore only arrive after `targets` has been filled. Because `getData` reassigns both lists every time `onStart` runs, neither list can keep entries from an earlier visit. I will update the header comment, which says the list and its adapter are rebuilt on each start, to say the targets are rebuilt too.

The map values are unchanged. Previously `R.drawable.food_icon` was autoboxed to `Integer` when passed to `map.put`. Now the helper takes an `int` and `map.put("img", img)` boxes it the same way, so the adapter still finds an `Integer` under `"img"`. The labels are the same string literals, passed through unchanged. The order of the three `addEntry` calls matches the current order of the map blocks and of the array, so positions 0, 1 and 2 still mean food, weather and bank.

Here are two examples. Tapping position 1 today evaluates `myLocationClass[1]`, which is `WeatherActivity.class`, and passes it to `SkipActivityTools.toSkip(this, ..., false)`. Under the new code `targets.get(1)` is also `WeatherActivity.class`, passed with the same arguments. Now suppose a maintainer later adds a fourth service. Today they must remember the array as well, or position 3 overflows an array of length 3. With the helper, one more `addEntry` call makes both `list` and `targets` size 4, and position 3 resolves to the new class.

The comments on the removed field and in `onItemClick` describe the old index contract, so they must change. The field's Javadoc will instead say that the helper fills it alongside `list`, and the click comment will say the position is looked up in the targets filled together with the items. The comment in `getData` about the map keys moves to the helper, where the maps are now built. The rest of the class keeps its meaning: the `onKeyDown` exit dialog, `initUI` and the null-or-empty guard in `getGridView`.

No import changes are needed. `ArrayList`, `List` and `HashMap` are already imported, and the three activity classes are still referenced, now from `getData`. `MainActivity` starts this screen with an `Intent` and a tab test lists it among the main tabs. Both depend only on the class name and its `Activity` type, and neither changes.

A test for this should create the activity through its lifecycle past `onStart`. It should check that the grid shows three items labelled 天天美食, 天气预报 and 银行 in that order. It should then fire item clicks at positions 0, 1 and 2 and assert that the started intents target `CateMainActivity`, `WeatherActivity` and `BankActivity` respectively. That pins the mapping which used to depend on two structures agreeing. It also proves the refactor kept the existing order.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of nearby-service entries (food, weather, bank) and opens the matching
- * activity when one is tapped. getData and getGridView both run in onStart, so the list and its
- * adapter are rebuilt each time the screen becomes visible.
+ * activity when one is tapped. getData and getGridView both run in onStart, so the list, its
+ * targets and its adapter are rebuilt each time the screen becomes visible.
  */
 package com.daltalin.activity;
 
@@ -30,10 +30,10 @@
 public class MyLocationMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Indexed by grid position, so its order must match the order getData adds entries: 0 food, 1
-	 * weather, 2 bank.
+	 * Activity opened for each grid position. Filled by addEntry together with the matching item
+	 * in list, so both always have the same size and order.
 	 */
-	private final Class<?>[] myLocationClass = new Class<?>[] {CateMainActivity.class, WeatherActivity.class, BankActivity.class};
+	private List<Class<?>> targets = null;
 	private GridView gridview = null;
 	private List<HashMap<String, Object>> list = null;
 
@@ -68,26 +68,28 @@
 
 	private void getData() {
 		this.list = new ArrayList<HashMap<String, Object>>();
-		// Each entry maps "img" to a drawable id and "text" to its label.
+		this.targets = new ArrayList<Class<?>>();
+		addEntry(R.drawable.food_icon, "天天美食", CateMainActivity.class);
+		addEntry(R.drawable.weather_icon, "天气预报", WeatherActivity.class);
+		addEntry(R.drawable.bank_icon, "银行", BankActivity.class);
+	}
+
+	/**
+	 * Appends one grid item and the activity it opens. Each item maps "img" to a drawable id and
+	 * "text" to its label.
+	 */
+	private void addEntry(int img, String text, Class<?> target) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.food_icon);
-		map.put("text", "天天美食");
+		map.put("img", img);
+		map.put("text", text);
 		this.list.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("img", R.drawable.weather_icon);
-		map1.put("text", "天气预报");
-		this.list.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img", R.drawable.bank_icon);
-		map2.put("text", "银行");
-		this.list.add(map2);
+		this.targets.add(target);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position indexes myLocationClass directly, which relies on the order shared with
-		// getData.
-		SkipActivityTools.toSkip(this, this.myLocationClass[position],false);
+		// targets is filled together with list, so position picks the entry's own activity.
+		SkipActivityTools.toSkip(this, this.targets.get(position),false);
 	}
 
 	@Override
